In the voice panel, a user who has moved the speed or pitch bar has no direct way back to the normal rate. They have to drag the bar until the figure happens to look right, and every release starts another preview, so a near miss costs a synthesis as well. Tapping the figure shown for speed or pitch should put that one bar back to the default of 50 and preview the selected voice again at that rate. If the bar is already at 50, the tap should do nothing. The other bar must keep its value.

Speed and pitch are each a seek bar with a text label showing the matching rate. The constructors fill the two labels from the bars' starting progress, then register the view as the bars' change listener. After that, the only gesture these controls answer to is a drag. onStopTrackingTouch calls doText2Voice every time a finger leaves a bar, so each attempt to find the normal rate again is also a fresh preview request.

The need comes from how coarse a drag is. Suppose the user pushes speed to 63, listens, and wants the ordinary rate back. Today they drag, land on 48, hear a preview, drag again, land on 51, and hear another. Nothing in the panel brings the bar to exactly 50. The only place here that writes 50 is the catch block of setDefaultConfig, where both bars get it when applying a saved config throws. So the file already has a notion of a default rate, but the user cannot ask for it.

I want the label itself to be the control. It sits with the bar it describes, it is already looked up by id in this class, and it has no click listener from this view today. A separate reset button would need a new view in the layout plus an icon or text, which is a lot for such a small action. A double tap on the bar would compete with the bar's own touch handling, since the first tap already moves the thumb and its release triggers a preview. A plain click on the label avoids both problems and fits the existing onClick, which dispatches on view.id.

The reset goes into a small function, resetRate, that takes the bar. It returns at once if progress already equals the default, otherwise it sets progress and calls doText2Voice. That last call must be explicit: a programmatic progress change reaches onProgressChanged, so the label follows by itself, but it never produces onStopTrackingTouch. Without it the figure would change while the user kept hearing the old rate, unlike when the bar is dragged.

With concrete values: speed at 63, pitch at 40, a voice selected. Under the present code a tap on the speed figure does nothing, and the bars stay at 63 and 40. With the new code the speed bar goes to 50, its label is refreshed, pitch stays at 40, and one preview is requested. A second tap finds 50 and returns before touching anything, so there is no second request. If pitch is then tapped, 40 becomes 50 and that is one more preview.

The early return deserves a word. Releasing a bar starts a preview even when the value has not moved, so one could argue that a tap should always replay. I prefer it to do nothing, because the gesture means going back to the default and there is nowhere to go. The panel has a play button for hearing the voice again, and an accidental tap on a label should not cost a synthesis request.

I considered resetting both bars with one tap, since the two values are often tuned together. But the labels are separate, and someone happy with their pitch would be annoyed to lose it while correcting speed. Resetting to the last config passed to setDefaultConfig is another option. That value depends on what was loaded before, though, so the same tap would give different results at different times. A fixed 50 is predictable, and it is what the fallback already chooses for both bars.

That number should have a single home. I add DEFAULT_RATE_PROGRESS next to MAX_FAVORITE_COUNT and use it in resetRate and in the catch block. The fallback still sets 50 on both bars, so its result is unchanged. MAX_FAVORITE_COUNT also happens to be 50, but it counts favorites and has nothing to do with rates, so sharing one constant between them would be wrong.

Wiring is the awkward part. The three constructors repeat the same setup, and the four lines that fill the labels and attach the bar listeners appear in each. Adding two label listeners would mean six more copied lines, and forgetting one constructor would leave the feature dead for a view created through it. The constructor taking attrs is the one layout inflation normally uses, so a slip in another could go unnoticed for long. I therefore move the bar wiring into initRateBars and call it from all three at the same point. The labels are still filled before the listeners are attached, and the bottom buttons and voice requests keep their place after it.

Some edge cases follow from reusing doText2Voice. With no voice selected the bar still returns to 50 and no preview starts, which is what a drag does too. If the network check in doText2Voice fails, the bar has already been reset by then, so the figure is correct and the next preview uses it. The style click listener also calls doText2Voice, and its signature and behavior stay as they are, so that path is untouched.

The labels do become clickable, which means a screen reader will probably announce them as actionable. That is accurate now. Nothing on screen hints at the tap, however, and a hint would belong in the layout or in a string, so I leave it out. It remains to be checked that the labels are large enough to hit comfortably and that no other view lies over them.

A test should build the view through each of the three constructors, set speed to 63 and pitch to 40, click the speed label, and expect 50 and 40 with the speed label matching the text for 50. It should repeat this for pitch with the roles swapped. With a voice selected, one click away from the default should lead to exactly one preview start, and a click at 50 to none. A last case should make setDefaultConfig fail and confirm that both bars still land on 50.

@@ -65,6 +65,12 @@
      */
     private var MAX_FAVORITE_COUNT = 50
     /**
+     * Progress of the speed and pitch bars at the default rate. A tap on a rate label returns its
+     * bar to this value, and setDefaultConfig falls back to it when a saved config cannot be
+     * applied.
+     */
+    private val DEFAULT_RATE_PROGRESS = 50
+    /**
      * One manager serves both lists, so starting a preview from either list goes through the same
      * instance; it is released in onDetachedFromWindow.
      */
@@ -109,12 +115,7 @@
         // Style clicks go to a separate listener that keeps a reference to this view rather than
         // to onItemClick.
         mMicrosoftVoiceStyleAdapter.setOnItemClickListener(VoiceStyleItemClickListener(this))
-        // Labels are filled from the layout's initial progress before the listeners are attached,
-        // because onProgressChanged only reports later changes.
-        setSeekBarProgressText(findViewById(R.id.speed_value_text), findViewById<SeekBar>(R.id.speed_seek_bar).progress)
-        setSeekBarProgressText(findViewById(R.id.pitch_value_text), findViewById<SeekBar>(R.id.pitch_seek_bar).progress)
-        findViewById<SeekBar>(R.id.speed_seek_bar).setOnSeekBarChangeListener(this)
-        findViewById<SeekBar>(R.id.pitch_seek_bar).setOnSeekBarChangeListener(this)
+        initRateBars()
         findViewById<ImageView>(R.id.voice_bottom_favorite_icon).setOnClickListener(this)
         findViewById<ImageView>(R.id.voice_bottom_play_icon).setOnClickListener(this)
         findViewById<TextView>(R.id.voice_bottom_voice_use).setOnClickListener(this)
@@ -150,10 +151,7 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mMicrosoftVoiceStyleAdapter.setOnItemClickListener(VoiceStyleItemClickListener(this))
 
-        setSeekBarProgressText(findViewById(R.id.speed_value_text), findViewById<SeekBar>(R.id.speed_seek_bar).progress)
-        setSeekBarProgressText(findViewById(R.id.pitch_value_text), findViewById<SeekBar>(R.id.pitch_seek_bar).progress)
-        findViewById<SeekBar>(R.id.speed_seek_bar).setOnSeekBarChangeListener(this)
-        findViewById<SeekBar>(R.id.pitch_seek_bar).setOnSeekBarChangeListener(this)
+        initRateBars()
         findViewById<ImageView>(R.id.voice_bottom_favorite_icon).setOnClickListener(this)
         findViewById<ImageView>(R.id.voice_bottom_play_icon).setOnClickListener(this)
         findViewById<TextView>(R.id.voice_bottom_voice_use).setOnClickListener(this)
@@ -190,10 +188,7 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mMicrosoftVoiceStyleAdapter.setOnItemClickListener(VoiceStyleItemClickListener(this))
 
-        setSeekBarProgressText(findViewById(R.id.speed_value_text), findViewById<SeekBar>(R.id.speed_seek_bar).progress)
-        setSeekBarProgressText(findViewById(R.id.pitch_value_text), findViewById<SeekBar>(R.id.pitch_seek_bar).progress)
-        findViewById<SeekBar>(R.id.speed_seek_bar).setOnSeekBarChangeListener(this)
-        findViewById<SeekBar>(R.id.pitch_seek_bar).setOnSeekBarChangeListener(this)
+        initRateBars()
         findViewById<ImageView>(R.id.voice_bottom_favorite_icon).setOnClickListener(this)
         findViewById<ImageView>(R.id.voice_bottom_play_icon).setOnClickListener(this)
         findViewById<TextView>(R.id.voice_bottom_voice_use).setOnClickListener(this)
@@ -324,11 +319,17 @@
     }
 
     /**
-     * Handles the three bottom bar buttons: favorite toggle, play or stop, and apply voice to the
-     * current part.
+     * Handles the two rate labels, each of which resets its own bar, and the three bottom bar
+     * buttons: favorite toggle, play or stop, and apply voice to the current part.
      */
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.speed_value_text -> {
+                resetRate(findViewById(R.id.speed_seek_bar))
+            }
+            R.id.pitch_value_text -> {
+                resetRate(findViewById(R.id.pitch_seek_bar))
+            }
             R.id.voice_bottom_favorite_icon -> {
                 favoriteLogic()
             }
@@ -578,6 +579,33 @@
     }
 
     /**
+     * Labels and listens to the speed and pitch bars, and makes each label reset its bar when
+     * tapped. Called once from every constructor.
+     */
+    private fun initRateBars() {
+        // Labels are filled from the layout's initial progress before the listeners are attached,
+        // because onProgressChanged only reports later changes.
+        setSeekBarProgressText(findViewById(R.id.speed_value_text), findViewById<SeekBar>(R.id.speed_seek_bar).progress)
+        setSeekBarProgressText(findViewById(R.id.pitch_value_text), findViewById<SeekBar>(R.id.pitch_seek_bar).progress)
+        findViewById<SeekBar>(R.id.speed_seek_bar).setOnSeekBarChangeListener(this)
+        findViewById<SeekBar>(R.id.pitch_seek_bar).setOnSeekBarChangeListener(this)
+        findViewById<TextView>(R.id.speed_value_text).setOnClickListener(this)
+        findViewById<TextView>(R.id.pitch_value_text).setOnClickListener(this)
+    }
+
+    /**
+     * Puts one bar back to the default rate and previews the selected voice again; a bar already
+     * at the default is left alone and starts no preview.
+     */
+    private fun resetRate(seekBar: SeekBar) {
+        if (seekBar.progress == DEFAULT_RATE_PROGRESS) return
+        // The label follows through onProgressChanged, but a change made in code never reaches
+        // onStopTrackingTouch, so the preview has to be started here.
+        seekBar.progress = DEFAULT_RATE_PROGRESS
+        doText2Voice()
+    }
+
+    /**
      * Re-runs synthesis for the selected item when it is still in its list and the ping check
      * passes; with no selection it does nothing.
      */
@@ -805,8 +833,8 @@
             setSeekBarProgressText(findViewById(R.id.speed_value_text), findViewById<SeekBar>(R.id.speed_seek_bar).progress)
             setSeekBarProgressText(findViewById(R.id.pitch_value_text), findViewById<SeekBar>(R.id.pitch_seek_bar).progress)
         } catch (e: Throwable) {
-            findViewById<SeekBar>(R.id.speed_seek_bar).progress = 50
-            findViewById<SeekBar>(R.id.pitch_seek_bar).progress = 50
+            findViewById<SeekBar>(R.id.speed_seek_bar).progress = DEFAULT_RATE_PROGRESS
+            findViewById<SeekBar>(R.id.pitch_seek_bar).progress = DEFAULT_RATE_PROGRESS
             setSeekBarProgressText(findViewById(R.id.speed_value_text), findViewById<SeekBar>(R.id.speed_seek_bar).progress)
             setSeekBarProgressText(findViewById(R.id.pitch_value_text), findViewById<SeekBar>(R.id.pitch_seek_bar).progress)
         }
